The card-count reply carries the count, the service cost and the total amount only as text. Code that wants to add up totals or compare costs has to convert the strings itself and decide alone what a missing or malformed value means. We want these three values to be readable and settable as numbers on the reply itself. A value that is absent or not a number must stay distinguishable from zero, a fractional count must not pass as a count, and amounts set as numbers must be stored without exponent notation. The existing text accessors and the JSON form must stay as they are.

The reply keeps NumberOfCount, ServiceCost and TotalAmount as String fields, and the accessors hand those strings in and out untouched. That is fine for showing them on a screen, but all three are quantities. Anyone who wants to do arithmetic with them has to write the conversion at the point of use, and the class gives no help in deciding what to do when the text is missing or odd.

The need shows in how the class is used. The charge-cards activity builds an instance and passes cost + "" and totalAmount + "" to the setters, so it starts from something that is probably numeric and flattens it into text. The print adapter then puts the result of getTotalAmount straight into a view. Nothing on the way offers the number back.

The flattening has a side effect worth handling. If the amount is a double, which I have to assume rather than confirm, then 12500000.0 + "" gives "1.25E7", and setTotalAmount stores exactly that. A reader of the text gets the exponent form. A setter that accepts a number can store "12500000" instead, because BigDecimal.valueOf(12500000.0).toPlainString() writes the digits out.

I want the strings to remain the only stored state. The SerializedName annotations tie the fields to their JSON keys, and by default Gson binds fields and not methods, so extra accessors do not alter what is read or written. Adding numeric fields next to the text would create two copies that could drift apart, and would also put new keys into any JSON produced from the object. Deriving the number on each call avoids both.

Changing the field types to numbers is the other obvious route, and I reject it. It would break every caller that passes or expects a String, and a reply with an empty or worded value in one of those keys could then fail while being bound, where today it is simply held as text. Leaving getNumberOfCount, getServiceCost, getTotalAmount and their setters alone means existing callers compile and get the same strings.

For the amounts I choose BigDecimal over double. These are money values that somebody will want to sum, and a binary fraction cannot hold most decimal cents exactly. BigDecimal also keeps the scale of the text, so "5.50" reads as 5.50 and is written back as "5.50" if it is passed to the numeric setter again. The cost is one import from the standard library.

The main decision is what a missing value gives. The class comment says that absent keys leave fields null, so null text is an ordinary case and not a fault. Returning zero there would be convenient for summing but wrong in meaning, since a service cost of zero is a real statement and an absent one is not. I return null from getServiceCostValue and getTotalAmountValue, and the comments on them say so, which leaves the caller to decide whether to skip the entry or stop.

Text that is present but cannot be parsed gets the same answer. Throwing would make one bad entry break a whole list while it is being totalled, and the caller can still look at the raw string through the text getter if it cares why. So parseNumber catches NumberFormatException and returns null. It also trims first, because BigDecimal rejects surrounding blanks that carry no meaning: " 12.5 " becomes 12.5, while a blank string still fails to parse and becomes null.

I deliberately do not interpret grouping separators. "1,250.00" could be cleaned up by dropping the comma, but in another convention a comma marks the fraction, and "1,250" would then be off by a factor of a thousand. With nothing in the class to say which convention applies, an honest null is safer than a guess about money. The comment on parseNumber records this so that nobody takes it for an oversight.

The count needs one step more than the amounts, because it must be whole. getNumberOfCountValue goes through the same parser and then calls intValueExact. With "2.0" that gives 2, which Integer.parseInt would refuse. With "2.5", or with a number too large for an int, intValueExact throws ArithmeticException, and I turn that into null. Cutting 2.5 down to 2 would hide a malformed reply. The return type is Integer so that null can be expressed, and a caller that unboxes it has to check first.

On the writing side, setNumberOfCountValue takes a plain int, since a count being set is always known. The two amount setters take a BigDecimal and accept null, which puts the field back to the absent state. I route that through formatNumber, because String.valueOf on a null reference would store the four letters "null", and that text would end up on a printed row.

I give the numeric methods their own names and do not overload the existing setters. With both setServiceCost(String) and setServiceCost(BigDecimal) present, a call passing a bare null would no longer compile, as the compiler could not choose between them. A Value suffix avoids that and makes the numeric form easy to recognise beside the text form.

I also stay away from any relation between the two amounts. The comment on the fields says nothing checks how they relate, and I keep that true: setting the service cost does not touch the total, and no method subtracts one from the other. Whether the total already includes the cost is a question for the code that computes it. I extend that comment with one sentence saying that each is read and set alone, and add a short one on NumberOfCount.

A test should pin the distinctions that are easy to lose later. A fresh instance gives null from all three numeric getters, while "0" gives zero. "12.5" reads as 12.5, and "1,250.00" and "abc" read as null. A count of "2.0" is 2 and "2.5" is null. Setting a total from BigDecimal.valueOf(12500000.0) leaves "12500000" in getTotalAmount, setting null leaves null there, and text such as " 12.5 " still comes back from the text getter with its blanks after the numeric getter has been called.

@@ -3,11 +3,15 @@
  * annotations. The fields have package access, so classes in this package can read them without
  * the getters. The class defines no toString, so printing it shows only the default Object form.
  * With no declared constructor, absent keys leave fields null.
+ * The count, the service cost and the total can also be read and set as numbers through the Value
+ * methods; the String fields stay the only stored form.
  */
 package com.drarevel.expresscash.Model2.ChargeCards;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardCounter {
 
     @SerializedName("Response")
@@ -16,6 +20,9 @@
     @SerializedName("ChargeCode")
     String ChargeCode;
 
+    /**
+     * NumberOfCount is kept as the text sent; getNumberOfCountValue reads it as a whole number.
+     */
     @SerializedName("NumberOfCount")
     String NumberOfCount;
 
@@ -37,6 +44,7 @@
 
     /**
      * ServiceCost and TotalAmount are text, and nothing here checks how they relate.
+     * The Value methods read and set each one alone; setting one never adjusts the other.
      */
     @SerializedName("ServiceCost")
     String ServiceCost;
@@ -105,6 +113,28 @@
         return NumberOfCount;
     }
 
+    /**
+     * The count as a whole number, or null when the text is absent, is not a number, has a
+     * fractional part or does not fit an int. Null is kept apart from a count of zero.
+     */
+    public Integer getNumberOfCountValue ()
+    {
+        BigDecimal count = parseNumber(NumberOfCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setNumberOfCountValue (int count)
+    {
+        this.NumberOfCount = String.valueOf(count);
+    }
+
     public void setNumberOfCount (String NumberOfCount)
     {
         this.NumberOfCount = NumberOfCount;
@@ -117,6 +147,20 @@
         ServiceCost = serviceCost;
     }
 
+    /**
+     * The service cost as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseNumber(ServiceCost);
+    }
+
+    /**
+     * Stores the service cost without exponent notation; null clears the field.
+     */
+    public void setServiceCostValue(BigDecimal serviceCost) {
+        ServiceCost = formatNumber(serviceCost);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -125,6 +169,20 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(TotalAmount);
+    }
+
+    /**
+     * Stores the total amount without exponent notation; null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        TotalAmount = formatNumber(totalAmount);
+    }
+
     public String getTypeCard() {
         return TypeCard;
     }
@@ -143,5 +201,27 @@
         OperationID = operationID;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Grouping separators are not
+     * interpreted, because a comma may mark thousands or the fraction; such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number with all its digits, so 1.25E7 becomes 12500000. Null stays null.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
 
 }
